The waiting-requests screen loads its data in the background, but the tab fragments have no way to learn when that load has finished. getWaitingRequests simply returns null until then, so a tab that asks too early gets nothing and is never told to try again. The tabs on this screen need a dependable way to be handed the loaded requests as soon as they exist, whether they ask before or after the load completes, and on the UI thread so they can update their views directly.

Today the activity starts the load in onCreate with getPresenter().loadWaitingRequests() and shows a loading indicator. When the presenter reports success through waitingRequestsReceivedSuccessfully, the activity posts a runnable to the UI thread that hides the loading indicator, and that is all it does. The data itself stays in the presenter and can be read through getWaitingRequests, whose own comment warns that it returns null until the load has finished.

The consumer of that getter is the list fragment for each tab. It casts its activity to WaitingRequestsActivity and passes getWaitingRequests() to its presenter's filterRequests. Fragments are built by getTabFragment as soon as the pager asks for them, which is probably right after super.onCreate. The network load is almost certainly still running at that point. So the fragment most likely filters null, and nothing in the activity ever tells it that real data has arrived. The only thing that changes at the end of the load is the loading indicator.

What is missing is a completion signal that other components can subscribe to. The activity is the natural owner. It already receives the presenter's callback, it already hops to the UI thread for it, and it is what the fragments talk to. I will give it a small listener interface nested inside it, so it has no new file and no new dependency, with one callback that receives the loaded list. Fragments can register through an add method and unregister through a remove method. An isWaitingRequestsLoaded query lets code tell "not loaded yet" apart from "loaded", because getWaitingRequests alone cannot show that if the presenter ever keeps null after a load.

I considered having the activity reach into its fragments and push the data to them. The file suggests this, since getTabFragment already creates each fragment and sets its arguments. But getTabFragment returns a new instance on every call, and the pager keeps its own instances, so the activity holds no reliable reference to the live fragments. It would also mean calling methods on WaitingRequestsListFragment that the activity does not define. A registration model turns this around: whoever is alive asks to be told. I also rejected polling getWaitingRequests until it is non-null, the way the test waits on getTargets. That is fine in a test but wasteful in UI code, and it gives no clear ordering.

The ordering rules need care. The loaded flag is set inside the same UI-thread runnable that calls hideLoading, and the listeners are notified right after it. Registration is documented as a UI-thread operation. Because both run on the main thread, there is no window where a listener registers after the flag check but misses the notification. If a listener registers after the load has finished, add calls it straight away with the current list and does not keep it. If it registers before, it is stored and called once when the runnable runs. The stored list is cleared at that point, so each listener fires exactly once. Adding the same listener twice before the load is ignored, so it is not called twice.

Listeners are notified from a copy of the list. A fragment that removes itself from inside its callback would otherwise cause a ConcurrentModificationException. The stored list is cleared before the copy is iterated, so a removal from inside the callback finds nothing and does no harm. getWaitingRequests is read once and the same reference is handed to every listener, so all tabs see the same list.

Lifecycle is the other edge. The presenter's callback can arrive after the activity has been destroyed, for example after a rotation while the request is in flight. The existing runnable would still run hideLoading, and that is unchanged. If listeners were still registered, they would be called on detached fragments. Clearing the listener list in a new onDestroy override, before calling super.onDestroy(), makes a late notification a no-op for listeners. Fragments should still remove themselves when they detach, but the activity no longer depends on it.

Nothing that callers use today changes. getWaitingRequests still returns exactly what the presenter saved, and the fragment's current call still compiles and behaves as before. getTargets, the tab texts, the reversed type argument in getTabFragment and the setBadge forwarding are untouched. HomeActivity still starts the screen the same way. I will extend the comment on getWaitingRequests to point to the new registration route, since the old comment alone leaves readers with only the null warning.

Here are two cases. First, a fragment attaches before the load finishes. Today, getWaitingRequests() returns null and the fragment's filterRequests receives null, and nothing further happens. With the change, the fragment can register a listener at that point. isWaitingRequestsLoaded() is false, so the listener is stored. When the presenter calls waitingRequestsReceivedSuccessfully, the runnable hides loading, sets the flag to true, and calls the listener once with the loaded list. Second, a fragment is created later, for example when the user swipes to a far tab after loading. Today, getWaitingRequests() already returns the list, and that stays true. A listener registered at that moment is called immediately with that same list and is not stored.

A test should pin down several things. A listener added before success is called exactly once, on the main thread, with the same object that getWaitingRequests returns. A listener added after success is called synchronously during the add. A listener removed before success is never called. A listener that removes itself inside its callback does not break the other listeners. Finally, no listener fires after the activity is destroyed. The existing test already waits on activity.getTargets() != null, so a sibling case can wait on isWaitingRequestsLoaded() and then check the listener's recorded calls.

@@ -15,10 +15,21 @@
 import ir.fenmetia.visman.request.waitingrequests.waitingRequesstsPage.WaitingRequestsListFragment;
 import ir.fenmetia.visman.tab.VismanTabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingRequestsActivity extends VismanTabActivity<WaitingRequestsPresenterImpl> implements WaitingRequestsView {
     private String[] tabs;
+    private final List<OnWaitingRequestsLoadedListener> loadedListeners = new ArrayList<>();
+    private boolean waitingRequestsLoaded = false;
+
+    /**
+     * Notified on the UI thread once the waiting requests have been loaded.
+     */
+    public interface OnWaitingRequestsLoadedListener {
+        void onWaitingRequestsLoaded(List<Request> waitingRequests);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // tabs is assigned before super.onCreate; getPagesCount and getTabText read it and need it
@@ -27,6 +38,14 @@
         super.onCreate(savedInstanceState);
         showLoading();
         getPresenter().loadWaitingRequests();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fragments go away with the activity; drop their listeners so none is called after the
+        // screen is gone.
+        loadedListeners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -40,10 +59,33 @@
     }
 
     /**
-     * Returns null until the waiting-request load has finished.
+     * Returns null until the waiting-request load has finished. Use
+     * addOnWaitingRequestsLoadedListener to be told when it has.
      */
     public List<Request> getWaitingRequests(){
         return getPresenter().getSavedWaitingRequests();
+    }
+
+    public boolean isWaitingRequestsLoaded() {
+        return waitingRequestsLoaded;
+    }
+
+    /**
+     * Registers a listener for the end of the load. Must be called on the UI thread. If the load
+     * has already finished, the listener is called at once and is not kept.
+     */
+    public void addOnWaitingRequestsLoadedListener(OnWaitingRequestsLoadedListener listener) {
+        if (waitingRequestsLoaded) {
+            listener.onWaitingRequestsLoaded(getWaitingRequests());
+            return;
+        }
+        if (!loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnWaitingRequestsLoadedListener(OnWaitingRequestsLoadedListener listener) {
+        loadedListeners.remove(listener);
     }
 
     @Override
@@ -53,8 +95,20 @@
             @Override
             public void run() {
                 hideLoading();
+                waitingRequestsLoaded = true;
+                notifyWaitingRequestsLoaded();
             }
         });
+    }
+
+    private void notifyWaitingRequestsLoaded() {
+        // Iterate over a copy: a listener may remove itself while being called.
+        List<OnWaitingRequestsLoadedListener> listeners = new ArrayList<>(loadedListeners);
+        loadedListeners.clear();
+        List<Request> waitingRequests = getWaitingRequests();
+        for (OnWaitingRequestsLoadedListener listener : listeners) {
+            listener.onWaitingRequestsLoaded(waitingRequests);
+        }
     }
 
     @Override
